A quick tap on a bird page does nothing useful today. On most pages it starts a page turn that just falls back. On the first page's left half, or the last page's right half, the touch is refused outright. The bird's call only plays when a page first comes into view, so someone who wants to hear it again has to turn away and back.

A short tap anywhere on the page should replay the current bird's call, still respecting the sound on/off setting. Dragging should turn pages exactly as before.

Right now `onTouchEvent` treats every `ACTION_DOWN` as the start of a page turn. It decides `mForward` from which half was touched and picks `mOtherIndex` as the neighbour. If that neighbour exists, it loads its bitmap and sets `bFlipping`. If the neighbour is out of range, it returns false, so the view never sees the rest of that gesture. `ACTION_UP` and `ACTION_CANCEL` both set `mEdge` and post `mSettle`. `mSettle` walks the edge to 0 or to the width and swaps pages only when the turn really went past half-way. Nothing in this path distinguishes a tap from a drag, and the only place the call is played is `playPage()`, which runs after construction and after a completed turn.

Two examples with a 1080 pixel wide view on page 0. A tap at x=800 today starts a forward turn and loads page 1's bitmap. On release `mEdge` is 800. That is at least 540, so the target is 1080, and the settle runs in steps of 135: 800, 935, 1070, 1080. That is three frames of a page that wobbled for nothing, with no sound. A tap at x=200 on the same page asks for index -1, so the touch is refused and nothing at all happens. With the change, both taps end on the same page with its call restarted, if `MenuOption.soundOnOff` allows it.

To tell a tap from a drag, I remember the x of `ACTION_DOWN` in `mDownX` and keep a `mTap` flag. The flag is cleared as soon as a move goes further than the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_UP` I check the slop once more against the release position, in case no move event came in between. This is sturdier than a fixed pixel distance and matches what the rest of the platform counts as a tap. A `GestureDetector` would also work. But it would run alongside the existing hand-written flip logic and need its own plumbing, while two fields and one comparison fit the current switch directly.

On a tap release I cancel the pending flip on the spot. I set `bFlipping` to false, drop `mOtherBitmap`, and skip posting `mSettle`. The page therefore never animates back, and `onDraw` returns to its single-bitmap path right away. Then I call `sound.stopSound()` followed by `playPage()`, the same order `mSettle` uses when it changes page, so a call that is still running restarts rather than overlapping. `playPage()` already checks the sound setting, so a tap with sound off stays silent.

The end pages need a change to `ACTION_DOWN`. Instead of refusing the touch when `mOtherIndex` is out of range, the view now accepts it but does not start a flip. Later moves only change `mEdge`, which `onDraw` ignores while `mOtherBitmap` is null. A drag release posts `mSettle`, which returns at once because `bFlipping` is false. So dragging at an end still turns nothing, while a tap there now replays the call.

One difference a caller could notice is that `onTouchEvent` now returns true for those end-of-book touches instead of false. A parent layout probably has no use for them, but it is a real change. The refusal while a turn is still settling stays as it is, so tapping during the settle animation does nothing, just as before.

`ACTION_CANCEL` gets its own case that keeps today's behaviour, setting the edge and settling. A cancelled gesture should never count as a tap. The class comment gains a sentence about tapping so it still describes the view's gestures fully. The only new import is `android.view.ViewConfiguration`, and the slop is read once in the constructor.

A test should pin down that a down/up pair at the same x leaves `retCurrentPictureName()` unchanged on a middle page, on the first page touched on its left half, and on the last page touched on its right half. It should also check that a drag from the right edge past half-way still moves to the next page, for example from "blackcap" to "blackbird" as the existing test order suggests.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
  * The bird pages, one for each call in Sound.id and in its order; page i shows the asset picture
  * named as its raw sound and plays sound.playSound(i). A drag turns the page: the turning page's
  * edge follows the finger and uncovers the next page, or, dragged from the left half, brings in
- * the page before. Let go past half-way it turns, else it falls back.
+ * the page before. Let go past half-way it turns, else it falls back. A tap, without dragging,
+ * plays the shown page's call again, also on the first and last pages.
  */
 public class PageCurlView extends View {
 	Sound sound;
@@ -32,6 +34,10 @@
 	private int mIndex = 0;
 	private int mOtherIndex;
 	private boolean mForward;
+	/** Where the touch went down, and whether it has stayed close enough there to be a tap. */
+	private float mDownX;
+	private boolean mTap;
+	private final int mTouchSlop;
 	/** Where the turning page's edge stands, from 0 to the view's width. */
 	private float mEdge;
 	private Bitmap mCurrentBitmap, mOtherBitmap;
@@ -65,6 +71,7 @@
 	public PageCurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFoldPaint.setColor(Color.LTGRAY);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		sound = new Sound(context);
 		for (Integer id : sound.id) {
 			mPages.add(getResources().getResourceEntryName(id));
@@ -114,19 +121,34 @@
 			if (bFlipping) {
 				return false;
 			}
+			mDownX = x;
+			mTap = true;
 			mForward = x >= getWidth() / 2f;
 			mOtherIndex = mForward ? mIndex + 1 : mIndex - 1;
-			if (mOtherIndex < 0 || mOtherIndex >= mPages.size()) {
-				return false;
+			// At the first or last page there is nothing to turn to, but the touch may still be a tap.
+			if (mOtherIndex >= 0 && mOtherIndex < mPages.size()) {
+				mOtherBitmap = loadPage(mOtherIndex);
+				bFlipping = true;
 			}
-			mOtherBitmap = loadPage(mOtherIndex);
-			bFlipping = true;
 			mEdge = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - mDownX) > mTouchSlop) {
+				mTap = false;
+			}
 			mEdge = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mTap && Math.abs(x - mDownX) <= mTouchSlop) {
+				bFlipping = false;
+				mOtherBitmap = null;
+				sound.stopSound();
+				playPage();
+				break;
+			}
+			mEdge = x;
+			post(mSettle);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mEdge = x;
 			post(mSettle);
